The transfer listing leaves out transfers that have expired and transfers whose user row is gone, but those rows stay in the Transfers table. The only ways to delete them are by transfer id and user, or by passing the ids to keep for one type and user, so stale rows can pile up.

Please let callers clear out expired transfers, transfers without a user, or both in one atomic step, across all users and types. Each operation should report how many rows it deleted. A transfer that can still be listed must survive, and nothing should be deleted unless a caller asks.

The comment on getTransfers describes two groups of rows that never reach its result. The inner join drops transfers whose user row no longer exists, and the results exclude transfers with expires at or before currentTime. Both groups are only hidden by that read, so they remain in the table afterwards.

The present deletes do not fit this job. deleteById needs one transferId together with its userId, so a caller would have to know each stale row in advance. deleteExceptGiven works within one type and one user and keeps only the listed ids, so it depends on a complete list of what should survive. For a transfer whose user is gone, probably nobody calls either of them any more, because there is no account left to refresh.

I want the deletes to be the exact complement of what getTransfers leaves out. For expiry this means expires <= :currentTime, with equality included, because a transfer that expires exactly at currentTime is already excluded from the results. A strict comparison would leave such a row hidden but still stored. If expires can be NULL, the comparison is not true for that row, so deleteExpired leaves it alone, which is the safer outcome for a delete.

For the second group I use NOT EXISTS with a subquery on Users that matches u.id against Transfers.userId. NOT IN with a list of user ids would be shorter, but it matches nothing as soon as the subquery yields a NULL. The id column is probably never NULL, yet NOT EXISTS does not depend on that. deleteWithoutUser takes no clock value, since it applies whether the transfer has expired or not, and it can therefore run directly after an account is removed.

Callers who want both get deleteUnlisted, which calls the two deletes inside one @Transaction function and adds up their counts. A single DELETE with OR would also be atomic, but it would repeat both conditions in a second place, and they could drift apart from the separate functions. Calling the existing conditions keeps one definition of each. Room supports @Transaction on a function with a body, so neither a new dependency nor a new import is needed.

Take currentTime = 1000 and four rows. A has expires 1000 and an existing user, B has expires 2000 and no user row, C has expires 1001 and an existing user, and D has expires 500 and no user row. Today getTransfers can return only C, while A, B and D stay stored. With the new functions, deleteExpired(1000) removes A and D and returns 2. If deleteWithoutUser() runs next, it removes B and returns 1. Calling deleteUnlisted(1000) on the original four rows returns 3 and leaves C. D belongs to both groups but is counted once, because it is already gone when the second delete runs.

The main risk is the value passed as currentTime. If a caller passed milliseconds where expires holds seconds, almost every row would look expired and would be deleted, whereas the same mistake in a read only gives an empty list. The comment on deleteExpired therefore asks for the same unit that getTransfers gets. Another point still has to be checked before anyone calls deleteWithoutUser: whether some part of the app deliberately stores transfers under a userId that has no row in Users. Such rows would be removed as well.

Existing callers see no difference, since the functions are purely additional and no read or write triggers them. Each returns Int, in line with update, which already returns one. The comment at the top says that access is keyed by transfer id and userId, and functions that cover all users do not follow that rule, so it has to name them as an exception. The comment on getTransfers should also say that the omitted rows stay in the table and point to the functions that remove them, because a reader of that comment is the one likely to wonder.

Tests against an in-memory database should pin down the boundary with expires one below, equal to and one above currentTime. They should also check that a transfer without a user is removed even when its expiry lies in the future, and that rows of several users and types are covered. For deleteUnlisted, the four rows above make a good case, with both the returned 3 and the surviving C asserted. A second call with the same currentTime should return 0.

@@ -1,7 +1,9 @@
 /*
  * Transfers table access keyed by both transfer id and userId, without the shared base DAO. Insert
  * and update ignore conflicts instead of failing, and Repository.createOrUpdate combines them into
- * an update-then-insert.
+ * an update-then-insert. deleteExpired, deleteWithoutUser and deleteUnlisted are the exception to
+ * that keying: they cover all users and types. They run only when called, never as a side effect
+ * of another read or write.
  */
 package no.valtenor.filemail.app.services.db.dao
 
@@ -25,6 +27,9 @@
      * The inner join drops transfers whose user row no longer exists. Results cover one type and
      * user, exclude transfers with expires at or before currentTime, and come newest created
      * first.
+     *
+     * The rows left out for these two reasons stay in the table. deleteExpired removes the expired
+     * ones, deleteWithoutUser the ones without a user row, and deleteUnlisted both.
      */
     @Transaction
     @Query("SELECT t.* FROM Transfers AS t " +
@@ -41,6 +46,18 @@
             "WHERE id = :transferId AND userId = :userId")
     suspend fun deleteById(transferId: String, userId: Long)
 
+    /**
+     * Deletes the transfers of every user and type with expires at or before currentTime, the same
+     * bound by which getTransfers leaves them out. currentTime must be in the unit that
+     * getTransfers gets.
+     *
+     * @return the number of deleted rows
+     */
+    @Transaction
+    @Query("DELETE FROM Transfers " +
+            "WHERE expires <= :currentTime")
+    suspend fun deleteExpired(currentTime: Long): Int
+
     @Transaction
     @Query("SELECT * FROM Transfers " +
             "WHERE id = :transferId AND userId = :userId")
@@ -54,6 +71,19 @@
      * ids remain.
      */
     suspend fun deleteExceptGiven(ids: List<String>, typeCode: Int, userId: Long)
+
+    /**
+     * Deletes the transfers whose user row no longer exists, whether they have expired or not.
+     * These are the rows that the inner join in getTransfers drops.
+     *
+     * @return the number of deleted rows
+     */
+    @Transaction
+    @Query("DELETE FROM Transfers " +
+            "WHERE NOT EXISTS (" +
+                "SELECT 1 FROM Users AS u " +
+                "WHERE u.id = Transfers.userId)")
+    suspend fun deleteWithoutUser(): Int
 
     @Transaction
     @Query("UPDATE Transfers SET " +
@@ -78,4 +108,17 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     suspend fun update(transfer: Transfer): Int
 
+    /**
+     * Runs deleteExpired and deleteWithoutUser in one transaction, so either both take effect or
+     * neither does. An expired transfer without a user row is counted once.
+     *
+     * @return the total number of deleted rows
+     */
+    @Transaction
+    suspend fun deleteUnlisted(currentTime: Long): Int {
+        val expired = deleteExpired(currentTime)
+        val withoutUser = deleteWithoutUser()
+        return expired + withoutUser
+    }
+
 }
